The map selector can show the wrong app. If the chosen navigation app is missing and is not the default one, the icon and title of whatever was shown before stay on screen. An app that is installed, updated or uninstalled while the selector is visible also changes nothing until the chosen source is published again. The selector should follow these package changes while it is on screen. It should show a missing app dimmed, under its own name or package name, so that users can tell their choice no longer works. The default app's bundled look and the tap behaviour stay.

The selector decides what to display in one place, inside the `with(binding)` block of `updateSource`. If `isPackageInstalled(pkgName)` is true, it takes the icon and label from `AppUtils`. Otherwise a `when` with a single branch gives the default package its bundled drawable and string. That `when` has no `else`, so any other missing package falls through without touching `sourceIcon` or `sourceTitle`. The comment above it states this outright: the previous icon and title stay in place.

That is misleading, because the previous content may belong to another app. Suppose the view shows an installed `com.example.nav` labelled "Example Nav", and `updateSource("com.example.maps")` arrives while that second package is absent. Today the selector keeps the icon and the "Example Nav" label, although the source is now `com.example.maps`. With the new behaviour it shows the system's generic app icon and the title "com.example.maps", both at an alpha of 0.4.

The second gap is timing. The view refreshes from `init` and from the `observer` on `MapManager.instance.source`, and both react to the chosen package name. Uninstalling an app does not by itself change that name, so nothing asks the package check to run again. If "Example Nav" is removed while the selector is attached, it keeps looking healthy. The reverse is also true: installing the chosen app does not bring its icon back until the source is published again.

I want the view to listen to Android's package broadcasts for as long as it is attached. `onAttachedToWindow` and `onDetachedFromWindow` already pair `observeForever` with `removeObserver`, so registering and unregistering a `BroadcastReceiver` there gives it the same lifetime and avoids a leak. Polling the package manager would be wasteful. Making `MapManager` republish its source would reach every other observer of that `LiveData` for something that is only a display concern here.

The filter needs `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and the `package` data scheme, because these intents carry the package name as their data URI and a filter without the scheme does not match them. Both actions are protected system broadcasts, so registration needs no exported flag on recent platform versions. On Android 11 and later, the app receives them only for packages it is allowed to see. A launcher probably has that visibility already, but the manifest is worth checking.

An app update needs care. The platform sends a removal broadcast with `EXTRA_REPLACING` set to true and then an added broadcast. If I reacted to the removal, the selector could dim for the length of the update. So the receiver ignores removals that carry that flag and refreshes on the added broadcast, which also picks up a changed icon or label. A real uninstall has the flag false or absent, so it passes through.

The receiver also has to know which package is on display, since most package broadcasts concern unrelated apps. I keep that in `shownPackage` instead of asking `MapManager` again, because `updateSource` is public and takes whatever name its caller passes. `ObserverDispatcher` casts its target to `Theme1MapSelectorView`, so it probably calls that method directly. The name and signature of `updateSource` therefore stay as they are.

Initialisation order matters here. `init` calls `updateSource`, which now writes `shownPackage`. In Kotlin, property initialisers and `init` blocks run in textual order, so an explicit initialiser placed below `init` could reset the value just stored. I declare the property above `init` for that reason. The receiver can sit beside `observer`, below `init`, because only the attach and detach callbacks use it. The header comment should state both rules.

For a missing package that is not the default, I distinguish two cases. If that same package is already shown, its icon and label are still correct, so I keep them and only dim them. An uninstall of `com.example.nav` then leaves a dimmed "Example Nav" instead of replacing it with a raw package name. If the package is new to the view, no label can be read, so the generic icon and the package name are the honest choice. The default package keeps its bundled drawable and string at full opacity, since that branch is a deliberate fallback.

Alpha has to be set on every pass, not only when the app is missing. Otherwise an app that is installed again would keep the faded look. This assumes that the layout does not already give the icon or title an alpha of its own, which should be checked. An empty package name returns early from the new helper, so the present content stays as it does today, and `shownPackage` keeps describing that content.

A detached view receives no broadcasts. When it is attached again, `observeForever` delivers the current `LiveData` value if one has been set, and that runs `updateSource` with a fresh package check. I register the receiver before that call, so that a change arriving around the same moment is not lost between the two. If `source` had no value at that point, the view would wait for the next event; whether `MapManager` always sets one still has to be confirmed.

Tests should pin down the display rules first. A missing package after a different one gives the generic icon, the package name and 0.4 alpha, and a later install restores the real label and an alpha of 1. Removing the shown app keeps its label but dims it, while a removal with `EXTRA_REPLACING` leaves it alone, as does a broadcast for another package. The default package must never dim. Attaching, detaching and attaching again should leave exactly one registered receiver, and the click listener should still be set after every update, even for a missing app, because that is when the picker is needed most.

@@ -3,12 +3,17 @@
  * when tapped. The init block reads MapManager's current source once. While the view is attached,
  * an observer on MapManager.source re-runs updateSource on each change, and it is removed on
  * detach. Each updateSource call also reapplies text color, arrow tint and typeface for the
- * current orientation and theme. The observer property is initialised after the init block, so
- * init must not touch it.
+ * current orientation and theme. A package receiver, registered for the same span, re-runs
+ * updateSource when the shown app is installed, updated or removed. The observer and receiver
+ * properties are initialised after the init block, so init must not touch them. shownPackage is
+ * written during init, so it must stay declared above it.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.theme1
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +45,11 @@
     private val binding by lazy {
         LayoutTheme1SelectorMusicViewBinding.inflate(LayoutInflater.from(context), this)
     }
+
+    /**
+     * The package that the icon and title currently stand for.
+     */
+    private var shownPackage: String? = null
 
     init {
         updateSource(MapManager.instance.getSource())
@@ -73,18 +83,7 @@
 
         with(binding) {
             sourceArrow.setImageResource(R.drawable.icon_plugin_switch_app)
-            // An installed app shows its own icon and label. If the package fails the check, only
-            // the default package gets the bundled drawable and string, and any other package
-            // leaves the previous icon and title in place.
-            if (isPackageInstalled(pkgName)) {
-                sourceIcon.setImageDrawable(AppUtils.getAppIcon(pkgName))
-                sourceTitle.text = AppUtils.getAppName(pkgName)
-            } else when (pkgName) {
-                "com.autonavi.amapauto" -> {
-                    sourceIcon.setImageResource(R.drawable.icon_amap)
-                    sourceTitle.text = context.getString(R.string.map_amap_title)
-                }
-            }
+            showSource(pkgName)
             // The listener is replaced on every update. A tap returns early when isThrottled(500L)
             // is true, and otherwise opens the picker route with key_type "navigation".
             root.setOnClickListener {
@@ -97,11 +96,66 @@
         }
     }
 
+    /**
+     * An installed app shows its own icon and label. If the package fails the check, the default
+     * package gets the bundled drawable and string, and any other package is shown dimmed.
+     */
+    private fun showSource(pkgName: String) {
+        // Without a package name there is nothing to replace the present content with.
+        if (pkgName.isEmpty()) return
+
+        with(binding) {
+            var isMissing = false
+            if (isPackageInstalled(pkgName)) {
+                sourceIcon.setImageDrawable(AppUtils.getAppIcon(pkgName))
+                sourceTitle.text = AppUtils.getAppName(pkgName)
+            } else when (pkgName) {
+                "com.autonavi.amapauto" -> {
+                    sourceIcon.setImageResource(R.drawable.icon_amap)
+                    sourceTitle.text = context.getString(R.string.map_amap_title)
+                }
+                else -> {
+                    isMissing = true
+                    // An app removed while it was shown keeps its own icon and label.
+                    if (pkgName != shownPackage) {
+                        sourceIcon.setImageDrawable(context.packageManager.defaultActivityIcon)
+                        sourceTitle.text = pkgName
+                    }
+                }
+            }
+            val contentAlpha = if (isMissing) 0.4f else 1f
+            sourceIcon.alpha = contentAlpha
+            sourceTitle.alpha = contentAlpha
+        }
+        shownPackage = pkgName
+    }
+
     // Refreshes the selector whenever the chosen map app changes.
     private val observer = Observer<String> { updateSource(it) }
 
+    // Refreshes the selector when the shown app itself is installed, updated or removed.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first. Only the added broadcast that follows counts, so
+            // the app is not dimmed in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) return
+
+            val pkgName = intent.data?.schemeSpecificPart ?: return
+            if (pkgName == shownPackage) updateSource(pkgName)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Package broadcasts carry the package name as a "package:" URI, so the scheme is required.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, filter)
         // observeForever is not tied to a lifecycle, so only the removeObserver in
         // onDetachedFromWindow stops updates and releases this view from the singleton's LiveData.
         MapManager.instance.source.observeForever(observer)
@@ -110,6 +164,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MapManager.instance.source.removeObserver(observer)
+        context.unregisterReceiver(packageReceiver)
     }
 
 }
